Saving a screenshot to the album names the file after the current time to the second. If the user saves twice within the same second, the second image silently overwrites the first, and the success toast still appears. Each save should produce its own file so that no earlier screenshot in the album folder is lost.

Right now saveBitmapToAlbum builds the target name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", adds ".jpg", and opens a FileOutputStream on that File. A FileOutputStream opened on an existing path truncates it. So a second save that lands in the same second as the first replaces the earlier JPEG, and the user still sees "图片已保存至相册" both times. The comment above those lines even admits that two saves within one second target the same file. Screenshots are the kind of thing a user taps twice quickly, so this is a realistic way to lose an image.

I want to keep the timestamp as the base name, because it sorts well and gallery apps probably show it. When that name is already taken, I append a counter: first "_1", then "_2", and so on, until the name is free. I put this in a small private method that takes the directory and the base name and returns the first free File. The call site then only says what it wants. I considered adding milliseconds to the pattern instead. That changes the name of every file, even when there is no clash, and it still does not strictly guarantee uniqueness. I also considered a random suffix, but that is less readable than a counter. The counter leaves the usual case exactly as it is today.

The probe uses File.exists, so it is not atomic. Two threads saving at the same instant could still both pick the same name. This method runs on the caller's thread and shows toasts, so it is driven from the UI. In practice that race does not arise, and I accept it rather than switching to createNewFile with its extra exception path. If mkdirs fails, exists returns false for the plain name. The helper then returns that name, and the FileOutputStream constructor throws FileNotFoundException as before, which ends in the same failure toast. The media-scanner broadcast uses file.getPath(), so it automatically indexes whichever name was chosen. The comment above the naming code must now describe the suffix instead of the overwrite.

Take a save at 09:30:12 on 5 January 2024. Today the first save writes 20240105_093012.jpg, and a second save in that second overwrites the same file. With the counter, the first save still writes 20240105_093012.jpg, the second writes 20240105_093012_1.jpg, and a third writes 20240105_093012_2.jpg. A save one second later writes 20240105_093013.jpg with no suffix, exactly as today.

A test can point the helper at a temporary directory and check three things: it returns the plain name when the directory is empty, it returns "_1" after the plain file is created, and it returns "_2" once both exist. The existing behaviour of showScreenshotDialog is untouched. Its only caller uses that path and never saveBitmapToAlbum, so the public signatures and the toast texts stay the same.

@@ -98,13 +98,12 @@
         }
 
 
-        // The file name is the current local time to the second, so two saves within one second
-        // target the same file.
+        // The file name is the current local time to the second. When a file of that name already
+        // exists, a counter suffix (_1, _2, ...) is appended so an earlier save is not overwritten.
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String strDate = sdf.format(new Date(c.getTimeInMillis()));
-        String fileName = strDate + ".jpg";
-        File file = new File(path, fileName);
+        File file = uniqueAlbumFile(path, strDate);
         try {
             fOut = new FileOutputStream(file);
             // Quality 100. A false return is turned into an IOException, so it ends in the failure
@@ -139,4 +138,18 @@
         }
     }
 
+    /**
+     * Returns a file in dir named baseName + ".jpg", or baseName + "_n.jpg" with the smallest n
+     * starting at 1 that is not taken yet, so repeated saves within one second keep every image.
+     */
+    private File uniqueAlbumFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
 }
